On the payment result screen, the back and confirm buttons close the screen and, after a successful payment, also close the other screens of the recharge flow. The device back key does not do this. It only leaves this screen, so after a successful payment the user lands back on the recharge forms they just paid through. The device back key should behave exactly like the on-screen back button. A quick double tap, or a tap followed by the back key, should not run the closing steps twice.

Today onCreate registers the activity with MyApplication.myApplication.addrechargeactivity(this). It then stores the "CCBPARAM" extra in the field rs. The click listener is the only place where the screen is closed deliberately. For both R.id.back and R.id.sure_btn it checks TextUtils.isEmpty(rs). An empty value means the payment was cancelled, and it just calls finish(). Any other value sets result to rs, calls finish(), and then calls the static MyApplication.Finishrechargeactivity(), which probably closes every activity collected through addrechargeactivity.

The activity does not override onBackPressed. The device back key therefore falls through to whatever BaseActivity does, probably the platform default of finishing only the current activity. On the failure path that matches the buttons. On the success path it does not: Finishrechargeactivity is never called, and the recharge screens that led here stay on the stack. The user sees a "缴费成功" result, presses the hardware back key, and is returned to a form for a bill that is already paid.

Take a concrete case. If the intent carries CCBPARAM "abc", rs is "abc" and result shows "缴费成功". Tapping sure_btn calls finish() and Finishrechargeactivity(), so the whole flow closes. Pressing the device back key with the same state only finishes this screen. With CCBPARAM missing, rs is null, TextUtils.isEmpty(rs) is true, and every exit just calls finish(), which is already consistent.

The click handler also repeats the same eight-line block twice, once per case. If I wired the back key into that logic by copying the block a third time, the three exits would sooner or later drift apart. So I want one private routine, closeResult(), that holds the single decision between a plain finish and a finish plus Finishrechargeactivity. The back button, the confirm button and onBackPressed will all call it. The switch then has R.id.back and R.id.sure_btn falling through to the same case that calls closeResult(). The default branch stays as it is.

I considered another route: handle KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook. It is called exactly when the user asks to go back, and it leaves other keys alone, so the override goes there. The override does not call super.onBackPressed(), because closeResult() already calls finish() itself. Calling super as well would finish the activity a second time through the default path for no benefit. If BaseActivity has its own onBackPressed behaviour, this screen deliberately replaces it. That seems right for a terminal result screen, though it should probably still be checked against BaseActivity.

A shared routine that three inputs can trigger raises a new risk. Two of those inputs can arrive before the activity is actually gone. finish() does not tear the activity down at once: a second tap on sure_btn, or a back key press right after a tap, can still reach the listener. The current code has the same exposure between its two buttons. Each such call on the success path would run Finishrechargeactivity again. Depending on how MyApplication walks its list, that is probably harmless at best and a second pass over already-finishing activities at worst.

To close that gap I add a boolean field, closing, initialised to false. closeResult() returns at once when it is already true, and sets it to true before doing anything else. The closing steps then run at most once per activity instance, whichever exit comes first. The flag lives on the instance, so a fresh launch of the screen starts with it false again.

The order inside the routine stays exactly as the buttons have it now. On success, result.setText(rs) runs first, then finish(), then MyApplication.Finishrechargeactivity(). I keep that order so the buttons behave the same as before. The only differences a caller can notice are that the device back key now takes the same path, and that repeated triggers are ignored after the first.

Three comments become false and need mending. The class header says the back and confirm buttons both close the screen and, on success, call Finishrechargeactivity. It should now say the device back key does the same. The Javadoc on rs says the click handler checks it again. It should name the closing routine that the buttons and the back key share. The comment beside addrechargeactivity in onCreate says the success branch of the click handler later calls Finishrechargeactivity. That also moves to the closing routine.

Nothing in onCreate changes apart from that comment. The reading of CCBPARAM, the "缴费失败" / "用户取消支付" failure texts, the hidden resultIcon and the per-type filling of the rows all stay as they are. The intent extra's name and meaning are untouched, so the launching side has nothing to adapt.

The listener field keeps its name, clickListener, and its wiring to back and sure_btn through findViewById is unchanged. The new method is private, and onBackPressed is an override of a public framework method, so no other class gains or loses anything it can reference. The test that opens this activity, once directly and once after waiting for it to start, still gets a CBBPaySuccessActivity instance in the same state as before.

For edge cases, first consider the failure path with rs null or empty. closeResult() sets closing and calls finish() only. A second trigger returns early, which is equivalent to today's repeated finish() calls. Second, the success path with both buttons tapped in quick succession: Finishrechargeactivity runs exactly once. Third, the back key pressed while a button's close is already under way: it returns early instead of starting another pass. Fourth, onCreate could throw inside its try block before rs is assigned. rs then keeps its initial "" and the screen behaves as cancelled on every exit, the same as today.

A test should pin down the newly routed exit. Launch the screen with CCBPARAM set to a non-empty value and some recharge activities registered. Press the device back key. Assert that this activity is finishing and that the registered recharge activities were finished too. Then launch it without CCBPARAM, press back, and assert that only this screen finishes. A third case should trigger sure_btn and then the back key on a successful result, and check that Finishrechargeactivity's effect happened once. The existing tests for the two buttons should keep passing unchanged, since their observable behaviour on a single tap is identical.

One thing I am deliberately leaving alone is that the failure path never calls Finishrechargeactivity. On a cancelled payment, returning to the recharge form so the user can try again is probably the intended behaviour. Nothing here asks to change it, so the cancelled case keeps its plain finish() for all three exits.

@@ -3,9 +3,9 @@
  * paid for. onCreate reads the "CCBPARAM" string extra from the launching intent: an empty or
  * missing value shows "缴费失败" and "用户取消支付" and hides the result icon, while any other text shows
  * "缴费成功". It then fills the detail rows from the application-wide RechargeInfo according to its
- * type. The back and confirm buttons both close the screen, and on success they also call
- * MyApplication.Finishrechargeactivity, which pairs with the addrechargeactivity call made at
- * creation.
+ * type. The back and confirm buttons and the device back key all close the screen the same way,
+ * and on success they also call MyApplication.Finishrechargeactivity, which pairs with the
+ * addrechargeactivity call made at creation. The closing steps run at most once per screen.
  */
 package com.dorrito;
 
@@ -64,10 +64,17 @@
 	private Button sure_btn;
 	
 	/**
-	 * Holds the CCBPARAM extra; the click handler checks it again to choose between a plain finish
-	 * and a finish that also runs Finishrechargeactivity.
+	 * Holds the CCBPARAM extra; the closing routine shared by both buttons and the device back key
+	 * checks it again to choose between a plain finish and a finish that also runs
+	 * Finishrechargeactivity.
 	 */
 	String rs ="";
+	
+	/**
+	 * Set once the screen starts closing, so a quick second tap or a back key press that arrives
+	 * before the activity is gone does not run the closing steps again.
+	 */
+	boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 		// setContentView and come before any of those fields is used below.
 		x.view().inject(this);
 		// Gives this activity to the application's addrechargeactivity; the success branch of the
-		// click handler later calls Finishrechargeactivity.
+		// closing routine, reached from both buttons and the device back key, later calls
+		// Finishrechargeactivity.
 		MyApplication.myApplication.addrechargeactivity(this);
 		try {
 			String actionname = MyApplication.myApplication.getTHIRDAPPINFO() ;
@@ -156,28 +164,41 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				if(TextUtils.isEmpty(rs)){
-					finish();
-				}else{
-					result.setText(rs);
-					finish();
-					MyApplication.Finishrechargeactivity();
-				}
-				break;
 			case R.id.sure_btn:
-				if(TextUtils.isEmpty(rs)){
-					finish();
-				}else{
-					result.setText(rs);
-					finish();
-					MyApplication.Finishrechargeactivity();
-				}
+				closeResult();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Closes the screen the same way for the back button, the confirm button and the device back
+	 * key: a cancelled payment only finishes this screen, while a successful one also runs
+	 * MyApplication.Finishrechargeactivity so the screens of the recharge flow close with it.
+	 * Only the first call does anything.
+	 */
+	private void closeResult() {
+		if(closing){
+			return;
+		}
+		closing = true;
+		if(TextUtils.isEmpty(rs)){
+			finish();
+		}else{
+			result.setText(rs);
+			finish();
+			MyApplication.Finishrechargeactivity();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without this the device back key only finishes this screen, so after a successful
+		// payment the recharge screens registered through addrechargeactivity would stay open.
+		closeResult();
+	}
 	
 	/**
 	 * Formats the current device time on a 24-hour clock as year-month-day hour:minute:second,
